When a player answers correctly, the reward spinner appears and an ad loads, but the reward flow has no clear ending in several cases. If the AdMob video is closed before any points are requested, the spinner keeps spinning with no message. The submit button also stays active during the flow, so a second tap starts another ad load on top of the first. The screen should show that a reward is in progress and block new submissions until the flow really ends. It should then explain an early close and let the same answer be submitted again. Once the daily quota has been acknowledged, the button must stay disabled.

Today the correct-answer branch of the submit handler does four things. It shows the congratulation toast, makes progressView2 visible, resets rewardGranted to "NO" and calls rewardedVideoAd.loadAd. Several code paths then hide the spinner again. The else branch of showAppLovinAd hides it when no AppLovin ad is ready. The onResponse and onFailure callbacks of awardQuizPoints also hide it. One ending has no such code: onRewardedVideoAdClosed is an empty method. If the user closes the AdMob video early, onRewardedVideoCompleted never sets rewardGranted to "YES". onRewarded then does nothing even if it fires, which it probably does not for an incomplete video. So nothing ever makes the spinner invisible again.

Take operands 37 and 45 and an input of "82". The handler shows the congratulation toast, shows the spinner and starts the load. The video arrives and onRewardedVideoAdLoaded shows it. The user backs out after a few seconds. On return the spinner is still visible and the question and typed answer are unchanged. No toast explains why no points came. The only sign of the state is a spinner that never stops.

The second gap is the button. Nothing disables R.id.btn while a load runs. A second tap with "82" still in the field passes the same check, shows the spinner again, resets rewardGranted and calls loadAd again while the first load or video may still be in progress. The ad callbacks cannot tell which load they belong to. The outcome depends on timing inside the SDK, and that is not something I want the quiz to rely on.

The fix I want is an explicit reward flow with one entry point and one exit point. startRewardFlow runs where the handler now sets the spinner visible. It marks rewardInProgress, clears awardRequested, shows the spinner and disables the submit button. endRewardFlow becomes the single way out. It clears rewardInProgress, hides the spinner and re-enables the button. Every spot that now calls progressView2.setVisibility(View.INVISIBLE) calls endRewardFlow instead: the no-ad branch of showAppLovinAd and both awardQuizPoints callbacks. The only new exit is the early close of the AdMob video.

For that close I need to know whether an award has already been posted. rewardGranted is not enough, because the SDK's order between onRewarded and onRewardedVideoCompleted is not something this class controls. If onRewarded comes first, it sees "NO" and skips the award, yet rewardGranted still ends as "YES". A close handler that tested rewardGranted would then wrongly think the award is on its way. So awardQuizPoints sets awardRequested to true as its first statement. onRewardedVideoAdClosed ends the flow only when rewardInProgress is true and awardRequested is false, and it shows a toast asking the user to watch the full video. When the award has been posted, the close does nothing, and the network callbacks end the flow as before.

awardRequested also lets onRewarded refuse a second award within one flow. Its condition becomes rewardGranted equal to "YES" and no award yet requested. Its comment is rewritten to say both things. startRewardFlow resets awardRequested, so each correct answer gets at most one post from the AdMob path. The AppLovin path still calls awardQuizPoints from adHidden exactly as now, and that also sets awardRequested. The two paths do not overlap in one flow, because showAppLovinAd runs only from onRewardedVideoAdFailedToLoad.

I considered hiding the spinner directly in onRewardedVideoAdClosed, next to the other setVisibility calls. That would leave four places each having to remember both the spinner and the button. The next person to add an exit would likely forget one of them. Two small helpers keep the start and end symmetric. They also give the button one owner apart from the quota dialog.

The quota dialog is the edge case that forces a third flag. When loadQuizDetails sees a completed count of exactly 25, its OK button disables R.id.btn. If endRewardFlow simply called setEnabled(true), an award response arriving after that acknowledgement would turn the button back on and undo the lock. The OK handler now sets quotaReached to true and disables the button through the stored reference. endRewardFlow calls setEnabled(!quotaReached), so once the quota is acknowledged the button stays off whatever order the callbacks come in.

I keep the button in a field, submitButton, assigned where the click listener is now attached through findViewById(R.id.btn). loadQuizDetails is called a few lines before that assignment. Its callbacks are enqueued, though, so they run on the main thread after onCreate has returned and the field is set. The quota handler can therefore use submitButton safely. The other reference to R.id.btn, inside that handler, is replaced by the field for the same reason.

Double taps are closed off by the disabled button alone. onClick runs on the main thread, and startRewardFlow disables the button within the first click. A second tap therefore reaches a disabled view and is ignored. I do not add a separate rewardInProgress check inside onClick. It would only duplicate what the disabled state already does, and the flag matters for the close handler, not the click.

Nothing else changes in behaviour. The congratulation and retry toasts, the empty-field error, the NumberFormatException toast, the completion-message dialog and the new question set up at the end of awardQuizPoints all stay as they are. In the completion-message case, endRewardFlow re-enables the button behind a non-cancellable dialog whose OK finishes the activity, so the button cannot be used in between. The comment on progressView2 changes because its list of hiding points grows and both new helpers now own it. New comments on the added fields state their lifetimes.

One ordering case remains. If the SDK delivered onRewarded after onRewardedVideoAdClosed, the close would already have ended the flow with the toast. onRewarded would then still see "YES" and no award requested, and it would post. The response would call endRewardFlow again, which is harmless. The user would get the points after a misleading toast, which is no worse than today. Any fix for that would need to rely on a callback order I cannot verify.

Going back to the 37 plus 45 example with the new lines: the correct answer disables the button and shows the spinner. Closing the video early reaches onRewardedVideoAdClosed with rewardInProgress true and awardRequested false. The spinner hides, the button is enabled again and the "watch the full video" toast appears. Tapping submit with "82" still in the field starts a fresh flow. If instead the video plays to the end, the award posts, awardRequested becomes true, the close does nothing, and the server response hides the spinner and enables the button for the new question. In a quota case the count is 25 and OK is pressed. Any later award response then leaves the button disabled because quotaReached is true.

A test should pin down four things. An early AdMob close ends the flow and re-enables the button. A close after an award has been posted leaves the spinner to the network callback. The button is disabled from the correct answer until the flow ends on every path, including the no-AppLovin-ad branch. After the quota dialog's OK, no reward callback can re-enable the button.

@@ -62,10 +62,22 @@
      */
     SpinKitView progressView;
     /**
-     * Spinner for the reward flow: shown when a correct answer starts an ad load, hidden when no
-     * AppLovin ad is ready or when the award request answers or fails.
+     * Spinner for the reward flow: shown by startRewardFlow when a correct answer starts an ad
+     * load, hidden by endRewardFlow when no AppLovin ad is ready, when the AdMob video is closed
+     * before any points are requested, or when the award request answers or fails.
      */
     SpinKitView progressView2;
+    /**
+     * Submit button; disabled for the whole reward flow so a second tap cannot start another ad
+     * load while one is still running.
+     */
+    View submitButton;
+    // True from a correct answer until the reward flow ends, whichever way it ends
+    private boolean rewardInProgress = false;
+    // True once awardQuizPoints has posted for the current reward flow
+    private boolean awardRequested = false;
+    // True once the daily quota dialog has been acknowledged; the submit button then stays disabled
+    private boolean quotaReached = false;
     private RewardedVideoAd rewardedVideoAd;
     private AppLovinIncentivizedInterstitial incentivizedAd;
     // Set to "YES" once the rewarded video has been watched to the end
@@ -110,7 +122,8 @@
         // count arrive.
         loadQuizDetails();
 
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -127,7 +140,8 @@
                         // is between 0 and 196.
                         if (firstNumber + secondNumber == userSum) {
                             Toast.makeText(MathsQuizActivity.this, "Congratulations Your Ans is Correct", Toast.LENGTH_SHORT).show();
-                            progressView2.setVisibility(View.VISIBLE);
+                            // Shows the spinner and disables the button until the flow ends
+                            startRewardFlow();
                             // Reset before each load so that onRewarded only pays out for a video
                             // that completes after this answer, not for an earlier one.
                             rewardGranted = "NO";
@@ -190,14 +204,20 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // If the video is closed before any points were requested, the flow ends here: the spinner
+        // hides, the button is enabled again and the same answer can be submitted once more.
+        if (rewardInProgress && !awardRequested) {
+            endRewardFlow();
+            Toast.makeText(this, "Watch the Full Video to Earn Your Points", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Points are granted only if onRewardedVideoCompleted has already set the flag to "YES"; a
-        // reward callback without that flag does nothing.
-        if (rewardGranted.equals("YES")) {
+        // Points are granted only if onRewardedVideoCompleted has already set the flag to "YES"
+        // and no award has been posted yet in this reward flow; otherwise the callback does
+        // nothing.
+        if (rewardGranted.equals("YES") && !awardRequested) {
             awardQuizPoints();
         }
     }
@@ -240,9 +260,30 @@
                 }
             });
         } else {
-            progressView2.setVisibility(View.INVISIBLE);
+            endRewardFlow();
             Toast.makeText(this, "Currently No Ad is Available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the reward flow for a correct answer: shows the reward spinner and disables the
+     * submit button until endRewardFlow runs.
+     */
+    private void startRewardFlow() {
+        rewardInProgress = true;
+        awardRequested = false;
+        progressView2.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the reward flow however it finished: hides the reward spinner and enables the submit
+     * button again, unless the daily quota has been acknowledged.
+     */
+    private void endRewardFlow() {
+        rewardInProgress = false;
+        progressView2.setVisibility(View.INVISIBLE);
+        submitButton.setEnabled(!quotaReached);
     }
 
     /**
@@ -252,6 +293,8 @@
      */
     @SuppressLint("SetTextI18n")
     private void awardQuizPoints() {
+        // Lets onRewardedVideoAdClosed know the network callbacks will end this flow
+        awardRequested = true;
 
         AlternateRetrofitApiClient.getInstance()
                 .getApi()
@@ -262,7 +305,7 @@
                 .enqueue(new Callback<DefaultResponse>() {
                     @Override
                     public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                        progressView2.setVisibility(View.INVISIBLE);
+                        endRewardFlow();
                         if (response.body() != null) {
                             // Only this exact server text, including its two newlines, opens the
                             // blocking dialog that goes to HomeActivity and finishes this screen;
@@ -290,7 +333,7 @@
 
                     @Override
                     public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                        progressView2.setVisibility(View.INVISIBLE);
+                        endRewardFlow();
                         Toast.makeText(MathsQuizActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -330,7 +373,9 @@
                                 builder.setPositiveButton("OK!", new android.content.DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        findViewById(R.id.btn).setEnabled(false);
+                                        // Keeps endRewardFlow from enabling the button again
+                                        quotaReached = true;
+                                        submitButton.setEnabled(false);
                                     }
                                 });
                                 builder.create().show();
